When this radio button fails, the errors say almost nothing about where the failure happened. If one of the property setters in its initialization throws, the wrapped exception does not say which property or which component. If its class cannot be loaded, the error carries only a bare class name and drops the original cause. If the six-level parent chain to the module is broken, the result is a plain NullPointerException. Each of these failures should explain itself: which component, which property or ancestor level, and the underlying cause. The normal behaviour and results must stay exactly as they are.

Today `__init` sets six properties inside a single try block: order, enabled, bounds, text, font and value. Any exception from those setters is caught and rethrown as `new com.tangosol.util.WrapperException(e)`. That keeps the original exception, but the wrapper adds nothing. Someone reading the trace sees a failure somewhere in initialization and must guess whether it came from `setTBounds("0,34,155,17")`, from `setTFont("DefaultProportional")` or from another setter. This class is one of several sibling buttons built the same way, so the trace does not easily show which button failed either.

My fix is a local `sProperty` declared before the try. It is assigned the property name just before each setter runs. The catch then uses the two-argument form of `WrapperException`, which takes the cause and a message, and builds a message from that name and a short description of the component. The exception type stays `WrapperException`, so any code that catches it today keeps working. Only the message becomes useful. I choose this over one try/catch per setter, which would repeat the catch six times. I also reject wrapping in a different exception type, because callers may rely on the type.

Take `setTBounds` throwing an `IllegalArgumentException` as an example. Today the result is a `WrapperException` whose only content is the wrapped exception. With the new lines it reads "Failed to initialize property TBounds of RB_Blank (<class name>, parent <parent class name>)", and the `IllegalArgumentException` is still attached as the cause. `sProperty` is assigned before the first setter runs, so the catch never sees it as null.

The component description comes from a small private helper placed after `__initPrivate`. It gives the simple label, the runtime class name, and the parent's class name, or "none" when there is no parent. I read the parent with `get_Parent()`, which the file already uses. I give the helper an unusual name so that a private method cannot clash with an inherited public method of a more common name, which would fail to compile.

`get_CLASS` catches `ClassNotFoundException` and throws `new java.lang.NoClassDefFoundError(e.getMessage())`. That message is just whatever `Class.forName` reported, and the `ClassNotFoundException` is thrown away. I pull the dotted name into a local so it can appear in the message. The new message reads "Cannot load component class <dotted name>: <original message>", and I attach the original with `initCause`. The thrown type is still `NoClassDefFoundError`, so only the text changes. Code that matches on the exact old message would notice. I doubt anything does, but callers of `get_CLASS` still need checking.

`get_Module` chains `get_Parent()` six times in one expression. The comment explains that six is one more than RG_Style's own count and must track the nesting. If any of the first five ancestors is missing, the next call hits null and throws a bare NullPointerException with no hint of how far up the chain it got. That is exactly the case that appears when the nesting changes and the count is not updated, which the comment warns about.

I replace the chain with a loop over the first five levels that checks each result. If a level is missing, it throws an `IllegalStateException` naming the component and how many levels were actually present. The sixth step then returns `comp.get_Parent()` directly, as the old expression did. This matters because the old code returned null, not an exception, when only the sixth ancestor was missing, and I keep that. For example, if the third `get_Parent()` returns null, the old code throws a NullPointerException on the next call. The new code throws "Cannot resolve the module of RB_Blank (...): the parent chain ends after 2 of 6 levels". With a complete chain, both versions return the same sixth ancestor.

Assigning `this` to a `com.tangosol.tde.Component` local is safe. `get_Instance` already returns a new instance of this class as that type, so the class is a `Component`. I update the comment in `get_Module` so it also describes the missing-ancestor behaviour. The existing note about the count stays true, because the loop bound plus the final step still add up to six.

I leave the value "2" alone. The comment above it says RG_Style parses it with `Integer.parseInt` to get the dependency style. The constructors, `get_Instance` and every property value also stay unchanged. The Packager site is still constructed and used the same way, and nothing here affects it unless a failure happens.

A test should build the button with a parent chain shorter than six and check that calling into `get_Module` gives an `IllegalStateException` whose message names the level count. It should also check that a full chain still returns the same ancestor the old expression would. For `get_CLASS`, the normal path still returns this class, and the failure path is hard to reach in a test. For `__init`, a subclass whose `setTBounds` throws should produce a `WrapperException` whose message names "TBounds" and whose cause is the original exception.

@@ -31,25 +31,35 @@
         // signal the start of constructing
         __initPrivate();
     
+        // Name of the property being set, reported if its setter fails
+        String sProperty = null;
+    
         try
             {
             // state initialization: public properties
+            sProperty = "_Order";
             set_Order(3f);
+            sProperty = "Enabled";
             setEnabled(true);
             // Third row of the group; the rows are 17 pixels high at y = 0, 17 and 34, and 34 + 17
             // = 51 fits in the group's height of 55.
+            sProperty = "TBounds";
             setTBounds("0,34,155,17");
+            sProperty = "Text";
             setText("Deploy empty");
+            sProperty = "TFont";
             setTFont("DefaultProportional");
             // Must stay an integer string: RG_Style.onItemSelected parses the selected button's
             // value with Integer.parseInt and stores it as the dependency style, so "2" becomes
             // style 2.
+            sProperty = "Value";
             setValue("2");
             }
         catch (Exception e)
             {
-            // re-throw as a runtime exception
-            throw new com.tangosol.util.WrapperException(e);
+            // re-throw as a runtime exception, naming the property whose setter failed
+            throw new com.tangosol.util.WrapperException(e,
+                "Failed to initialize property " + sProperty + " of " + describeForError());
             }
         
         __initEvents();
@@ -64,17 +74,30 @@
         super.__initPrivate();
         }
     
+    // Names this component and its parent for error messages
+    private String describeForError()
+        {
+        com.tangosol.tde.Component compParent = get_Parent();
+        return "RB_Blank (" + getClass().getName() + ", parent "
+            + (compParent == null ? "none" : compParent.getClass().getName()) + ")";
+        }
+    
     // Accessor for the "CLASS"
     public static Class get_CLASS()
         {
         Class clz;
+        String sClass = "com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/Packager$Split$Right$Options$Component$RG_Style$RB_Blank".replace('/', '.');
         try
             {
-            clz = Class.forName("com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/Packager$Split$Right$Options$Component$RG_Style$RB_Blank".replace('/', '.'));
+            clz = Class.forName(sClass);
             }
         catch (ClassNotFoundException e)
             {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // keep the original exception as the cause
+            java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+                "Cannot load component class " + sClass + ": " + e.getMessage());
+            err.initCause(e);
+            throw err;
             }
         return clz;
         }
@@ -86,7 +109,19 @@
     private com.tangosol.tde.Component get_Module()
         {
         // Six levels up, one more than RG_Style's own get_Module, so it reaches the same module;
-        // the count must change if the nesting changes.
-        return this.get_Parent().get_Parent().get_Parent().get_Parent().get_Parent().get_Parent();
+        // the count must change if the nesting changes. A missing ancestor among the first five
+        // levels is reported with the number of levels found instead of a NullPointerException;
+        // the sixth level is returned as is, as before.
+        com.tangosol.tde.Component comp = this;
+        for (int i = 1; i <= 5; i++)
+            {
+            comp = comp.get_Parent();
+            if (comp == null)
+                {
+                throw new IllegalStateException("Cannot resolve the module of " + describeForError()
+                    + ": the parent chain ends after " + (i - 1) + " of 6 levels");
+                }
+            }
+        return comp.get_Parent();
         }
     }
